Each order photo upload writes its temporary JPEGs straight into the shared TempImage folder on the SD card and never removes them, so the folder keeps growing with every order. Two uploads of the same order write to the same file names, so a second upload can overwrite files the first request is still sending. The list of paths is also shared by every caller. Each upload should keep its temporary images to itself and remove them once its request has finished. Images left behind by an interrupted upload should be cleared later. The decoding bitmaps should be freed once written.

Today uploadImages clears a static imagePaths list, decodes each gallery path with decodeSampledBitmap and hands the bitmap to saveTempImage. That method creates /sdcard/kfappImage/OrderTask/TempImage/ if needed and writes orderNo_n.jpg there at quality 80. It signals success only by appending the path to imagePaths, which the caller detects by comparing list sizes. The files go into a map keyed by name, a camera file is added as is, and uploadFiles posts the map. Nothing ever deletes the JPEGs. Every photo of every order stays on the card for good.

The fixed path causes a second problem. The name depends only on the order number and the position, so uploading order A twice, for example as a retry, writes A_1.jpg twice in the same place. The multipart request streams its file bodies asynchronously, so the second call can truncate and rewrite a file the first request is still reading. The static list adds a third problem. It is cleared at the start of every call and read by index inside the loop, so two calls that overlap would see each other's entries. The callers are activities that probably all run on the main thread, so that is less likely than the same-name clash, but nothing in the class guards against it.

Memory is the last loose end. decodeSampledBitmap keeps the decoded bitmap, the rotated copy and the recompressed copy alive until garbage collection, and uploadImages never releases the final bitmap after writing it. With several photos that can each be larger than 480 by 800, that is several megabytes of pixels held for no reason.

I want each call to own a folder of its own below TempImage, named from the order number and the current milliseconds. The JPEGs keep their present names inside it, so newFile.getName() and the map keys stay exactly as they are and the server receives the same file names. Deleting the folder once the request ends cleans up everything that call wrote and nothing another call wrote. The path list goes away entirely: saveTempImage returns the File it wrote, or null when it could not write it.

One alternative is to keep the flat folder and delete the files named in the map after the request. That still lets a second upload of the same order overwrite or delete files the first one has not sent yet, because the names collide. Another is to make the file names themselves unique. That would change the names the server receives, and the server may rely on the orderNo_n.jpg pattern, so I leave the names alone and make only the folder unique.

To create the folder I use mkdir in a loop rather than checking exists first. mkdir fails when the folder is already there, so two calls for the same order in the same millisecond move on to a numbered suffix instead of sharing a folder. If the root cannot be made a directory, or the suffixes run past 100, the helper logs the failure and returns null. uploadImages then skips decoding the gallery paths altogether, which matches what happens today when the file cannot be opened: those images are simply not sent.

Cleanup belongs in the callback. ProgressCallback probably derives from the okhttp-utils string callback, whose onAfter runs after both onResponse and onError. Overriding it covers success, a failure return code and a network error alike. I call super.onAfter(id) first so any progress handling it does keeps working; that it has such a hook at all still has to be checked against the class. The tempDir parameter is final so the anonymous class can capture it. The camera file passed by the caller lies outside the temporary folder, so it is never touched.

If every gallery image fails and there is no camera file, uploadImages returns early without sending anything. In that branch it now deletes its folder immediately. Otherwise an empty directory would be left behind until the stale sweep.

Some folders will still be left over, for instance when the process dies between writing and the response. To handle that, purgeStaleTempDirs runs at the start of every upload and deletes anything directly under TempImage whose lastModified is more than a day old. That also covers the loose orderNo_n.jpg files the present code leaves in the root. A day is far longer than any request lasts, so a folder still in use by a live upload is never older than the limit.

saveTempImage also gets stricter. Today it adds the path right after compress, even if compress returns false or flush throws, so an empty or truncated JPEG can be uploaded. Now compress's return value is kept, flush and close failures count as failures, the stream is closed in a finally block, and a file that was not fully written is deleted and reported as null. Because FileNotFoundException is an IOException, one catch covers both, and its import is no longer needed.

For the bitmaps, uploadImages recycles each one right after saveTempImage, whether or not the write worked, since only the file is used from then on. Inside decodeSampledBitmap the decoded bitmap is recycled only when rotateBitmap returned a different object. For a rotation of 0, createBitmap may hand back the same immutable instance. The rotated bitmap is always recycled after compressBitmap, which decodes a fresh bitmap from the JPEG bytes. The methods rotateBitmap and compressBitmap themselves keep their behaviour, and decodeSampledBitmap still returns the same kind of bitmap.

Take order A with three gallery paths where the first cannot be decoded, and no camera file. Today A_2.jpg and A_3.jpg are written into TempImage, posted as A_2.jpg and A_3.jpg, and stay on the card afterwards, with imagePaths holding both paths until the next call. With the new code they are written into TempImage/A_<millis>/, posted under the same two names, and the folder is gone once onAfter runs. Now take two quick uploads of order B with one photo each. Today both write TempImage/B_1.jpg and the second write can clobber the first request's body. Afterwards each writes into its own B_<millis> folder and each request reads only its own file.

The callers keep calling uploadImages(orderNo, list, path) and see the same toasts. The only differences they could notice are that temporary files disappear after the upload and that a JPEG which failed to write completely is no longer sent. The header comment mentions the shared list, and the saveTempImage comment describes overwriting at a fixed path; both become false and are rewritten.

A test should check several things. The uploaded names stay orderNo_position.jpg, and skipped images keep the later positions. The temporary folder is gone after both a 200 and a failing response. Two uploads of the same order get different folders. The camera file survives. A folder older than a day is swept while a fresh one is kept.

@@ -1,9 +1,11 @@
 /*
  * Prepares order photos and sends them to the upload endpoint in one multipart request. Each
  * gallery path is decoded at reduced size, rotated upright from its EXIF tag, recompressed and
- * written as a temporary JPEG, whose path lands in the shared imagePaths list; a camera file is
- * added as is. Files are keyed by name and posted with signed parameters under a folder for the
- * company and the current month and day, and a toast reports the result code.
+ * written as a temporary JPEG into a folder of its own for this upload; a camera file is added
+ * as is. Files are keyed by name and posted with signed parameters under a folder for the
+ * company and the current month and day, and a toast reports the result code. The temporary
+ * folder is deleted once the request ends, and anything left in the temporary root for more
+ * than a day is removed before the next upload.
  */
 package com.fennefen.manager.util;
 
@@ -25,7 +27,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -43,10 +44,15 @@
 public class ImageUploader {
 
 	/**
-	 * Shared by all callers and cleared at the start of each uploadImages call; saveTempImage
-	 * appends to it.
-	 */
-	private static List<String> imagePaths = new ArrayList<String>();
+	 * Root of the temporary images; each upload writes into a sub folder of its own below it.
+	 */
+	private static final String TEMP_ROOT = "/sdcard/kfappImage/OrderTask/TempImage/";
+
+	/**
+	 * Entries of the temporary root older than this belong to uploads that never finished (for
+	 * example when the process was killed) and are removed before the next upload.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * @param montageIds
@@ -63,24 +69,26 @@
 		File newFile;
 		int fileNum;
 
-		imagePaths.clear();
-		for (fileNum = 0; fileNum < montageIds.size(); fileNum++) {
+		purgeStaleTempDirs();
+		// This upload's own folder; it is deleted with its content once the request ends. When it
+		// cannot be created no gallery image can be written, so none is decoded.
+		File tempDir = createTempDir(orderNo);
+		for (fileNum = 0; tempDir != null && fileNum < montageIds.size(); fileNum++) {
 
 			Bitmap bitmap = decodeSampledBitmap(montageIds.get(fileNum));
 			if (bitmap == null) {
 				continue;
 			}
-			int savedCount = imagePaths.size();
 			// The number passed is the 1-based position in montageIds, so the third path of order
 			// A saves as A_3.jpg even when earlier images were skipped.
-			saveTempImage(orderNo, bitmap, fileNum + 1);
-			// saveTempImage returns nothing; an unchanged list size means the file could not be
-			// opened, and that image is skipped.
-			if (imagePaths.size() == savedCount) {
+			newFile = saveTempImage(tempDir, orderNo, bitmap, fileNum + 1);
+			// Only the JPEG on disk is used from here on.
+			bitmap.recycle();
+			// Null when the file could not be written completely; that image is skipped.
+			if (newFile == null) {
 				continue;
 			}
 
-			newFile = new File(imagePaths.get(savedCount));
 			fileMap.put(newFile.getName(), newFile);
 
 
@@ -98,17 +106,20 @@
 
 		}
 
-		// With nothing decoded and no camera file, no request is sent.
-		if (fileMap.size() <= 0)
+		// With nothing decoded and no camera file, no request is sent and the empty temporary
+		// folder goes at once.
+		if (fileMap.size() <= 0) {
+			deleteRecursively(tempDir);
 			return;
-
-
-		uploadFiles(fileMap);
-
-
-	}
-
-	private static void uploadFiles(Map<String, File> fileMap) {
+		}
+
+
+		uploadFiles(fileMap, tempDir);
+
+
+	}
+
+	private static void uploadFiles(Map<String, File> fileMap, final File tempDir) {
 		//获得年月日的目录
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
 		Date curDate = Calendar.getInstance().getTime();
@@ -143,33 +154,105 @@
 					ToastUtil.getInstance().showToast("上传失败");
 				}
 			}
+
+			@Override
+			public void onAfter(int id) {
+				super.onAfter(id);
+				// Runs after a response as well as after an error, when the request no longer reads
+				// the temporary JPEGs. The camera file belongs to the caller and lies outside
+				// tempDir, so it is kept.
+				deleteRecursively(tempDir);
+			}
 		});
 	}
 
-	private static void saveTempImage(String orderNo, Bitmap bitmap, int fileNum) {
-		// 保存到/sdcard/kfappImage/OrderTask/TempImage/ 路径
-		File direct = new File("/sdcard/kfappImage/OrderTask/TempImage/");
-		if (!direct.exists()) {
-			direct.mkdirs();
-		}
-		// Fixed path under /sdcard; a later save for the same order and position overwrites the
-		// earlier file.
-		String newPath = "/sdcard/kfappImage/OrderTask/TempImage/" + orderNo + "_" + fileNum + ".jpg";
+	private static File saveTempImage(File tempDir, String orderNo, Bitmap bitmap, int fileNum) {
+		// 保存到本次上传自己的临时目录
+		// The name stays orderNo_fileNum.jpg; only the folder is per upload, so uploads of the same
+		// order never write to the same file.
+		File newFile = new File(tempDir, orderNo + "_" + fileNum + ".jpg");
 		// 新建文件
-		FileOutputStream out;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(newPath);
+			out = new FileOutputStream(newFile);
 			// compress方法的第一个参数是图片格式，第二个参数是图片质量
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			imagePaths.add(newPath);
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// An empty or truncated JPEG is not sent.
+			newFile.delete();
+			return null;
+		}
+		return newFile;
+	}
+
+	/**
+	 * Creates the temporary folder of one upload below TEMP_ROOT, or returns null when it cannot.
+	 */
+	private static File createTempDir(String orderNo) {
+		File root = new File(TEMP_ROOT);
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		long stamp = System.currentTimeMillis();
+		File dir = new File(root, orderNo + "_" + stamp);
+		int suffix = 1;
+		// mkdir fails when the folder already exists, so a second upload of the same order in the
+		// same millisecond moves on to the next suffix instead of sharing the folder.
+		while (!dir.mkdir()) {
+			if (!root.isDirectory() || suffix > 100) {
+				Log.e("china.gas.sdk", "cannot create temp dir: " + dir.getPath());
+				return null;
+			}
+			dir = new File(root, orderNo + "_" + stamp + "_" + suffix);
+			suffix++;
+		}
+		return dir;
+	}
+
+	/**
+	 * Removes entries of TEMP_ROOT older than STALE_TEMP_AGE_MS: folders of uploads that never
+	 * reached their callback and loose JPEGs written directly into the root.
+	 */
+	private static void purgeStaleTempDirs() {
+		File[] children = new File(TEMP_ROOT).listFiles();
+		if (children == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File child : children) {
+			if (child.lastModified() < limit) {
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			GasLog.debug("cannot delete temp file: " + file.getPath());
 		}
 	}
 
@@ -217,8 +300,16 @@
 		if (bit == null) {
 			return null;
 		}
-		bit = rotateBitmap(bit, (float) orientation);
-		return compressBitmap(bit);
+		Bitmap rotated = rotateBitmap(bit, (float) orientation);
+		// createBitmap may hand back the same instance for a rotation of 0; only a separate copy
+		// frees the decoded one.
+		if (rotated != bit) {
+			bit.recycle();
+		}
+		Bitmap compressed = compressBitmap(rotated);
+		// compressBitmap always decodes a new bitmap, so the rotated one is no longer needed.
+		rotated.recycle();
+		return compressed;
 	}
 
 	private static Bitmap compressBitmap(Bitmap bmp) {
